The start test only replays a launch with consent and a saved token together. A start that brings up the push SDK for a saved token alone would pass unnoticed, adding that work to launches that should skip it. The test should pin that only consent triggers it.

App's onCreate runs on every launch, so anything it does there is a cost each start pays. The test checks that the push SDK reports an empty registration ID at first, then saves "isFirst" as true and "token" as "stale" together and calls onCreate again. Because both preferences change in one step, the ID that the restart is expected to give could be caused by either of them. The test cannot tell a start that waits for consent from one that reacts to the token.

There is little to speed up in the test code itself, so the useful step is to guard the cost of the start it covers. I want an intermediate start: save the token, leave consent unset, call onCreate, and require the registration ID to still be "". Consent is then the only thing that changes before the last onCreate. A time limit would be the other way to watch start cost, but it would depend on the machine, while the registration ID is a signal the test already reads. I keep this in the same test because the order of starts is the point, and a separate test would lean on how the SDK's state is reset between tests, which I would have to check.

Take a start that brings up the SDK whenever the token is not empty. Under the present lines the first check sees "", the restart has token "stale" and consent true, and the SDK comes up as expected, so the fault stays hidden. Under the new lines the middle start has token "stale" and no consent, the ID is no longer "", and the second assertEquals fails. For a start that looks only at consent, the middle ID is "" and the test carries on to the same final state as before: "isFirst" true and "token" "stale".

This rests on App probably tying the SDK to consent alone, which the wording around these lines suggests. If the new check fails, App's start is the place to look. The comment about "the second onCreate" has to change, since the ID now comes from the third, and the opening description should mention the start without consent. The first empty-ID check stays, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks two things App does at process start, against the shared test back end. First, a restart
- * after consent with a stale saved token gives a push registration ID, and the next EasyHttp call
+ * with a stale saved token but no consent leaves the push SDK unstarted, so a launch does not pay
+ * for it. The same restart after consent gives a push registration ID, and the next EasyHttp call
  * fails with the server's token-expired message. Second, the manifest declares exactly one service
  * for the push SDK's user-service action, and that service is UserService.
  */
@@ -38,13 +39,18 @@
     @Test
     public void startUsesSavedConsentAndToken() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // Before the second onCreate the SDK reports an empty registration ID, so the non-empty ID
-        // checked after it comes from that call.
+        // Nothing is saved yet, and the SDK reports an empty registration ID.
         assertEquals("", JPushInterface.getRegistrationID(app));
 
-        // The next start of the process, after consent and with a token the server no longer knows.
+        // A start with a token the server no longer knows, but without consent. Starting the SDK is
+        // work on the launch path, so a saved token alone must not cause it. The ID is still empty
+        // here, so the non-empty ID checked further down comes from the start after consent.
+        SpUtil.setString("token", "stale");
+        app.onCreate();
+        assertEquals("", JPushInterface.getRegistrationID(app));
+
+        // The next start of the process, after consent and with the same token.
         SpUtil.setBoolean("isFirst", true);
-        SpUtil.setString("token", "stale");
         // Calling onCreate again replays the start after the preferences are written, so the start
         // sees consent and the stale token.
         app.onCreate();
